When a native ad fails to load, the next attempt starts almost immediately. If the remote retry count is -1, a unit that keeps failing sends requests back to back with no end, which wastes battery and data while the device is offline or no ad is available. Failed loads should wait before retrying, and wait longer after each further failure up to a fixed ceiling. The number of retries allowed must stay the same.

In the failure callback, the value of `Ad_ListNative_Retry_Count` only decides whether another attempt is made. Both branches that retry do the same thing: they launch a coroutine that increments `loadWrapper.retryCount` and calls `loadAd` straight away. The pace is therefore set only by how quickly the ad helper reports a failure. Without a network that is probably very quick, and with a remote value of -1 nothing ever slows the loop down.

The wrapper already carries what I need, because `retryCount` survives from one attempt to the next. I can derive the wait from it: a base of 1000 ms, doubled once for each retry already made. A constant wait would be simpler, but it would either hold back recovery from a brief glitch or still be too frequent for a long outage. Another remote key would make the wait tunable, but it needs server-side setup that this problem does not call for. `scope` is already a `MainScope`, so a suspending `delay` inside the existing `launch` blocks no thread.

The two branches can become one condition: retry if the remote value is -1, or if `loadWrapper.retryCount` is less than the remote value. The `1..Long.MAX_VALUE` check is then unnecessary, because a count starting at 0 is never less than 0 or a negative number. With a remote value of 2, failures at counts 0 and 1 retry immediately today; afterwards they retry after 1000 ms and 2000 ms, and a failure at count 2 still stops. With -1, a failure at count 10 retries at once today; afterwards it waits 64000 ms, because the doublings stop at 6.

That limit on doublings is also needed for correctness. Under unlimited retries the count keeps growing, and shifting a `Long` by an unbounded amount would overflow and then wrap around. `retryCount` is also a mutable `Int`, so I clamp it at 0 from below as well. One consequence needs care: a wrapper is not in `loadingAds` while it waits, and that gap grows from a moment to as much as 64 seconds. Code that reads the list to decide whether a unit is busy could start a second load in that time, which still has to be checked. I prefer to state this in a comment rather than change what the list means. Callers that pass `loadAd` a new `LoadWrapper` with only an index are not slowed down, since the wait applies only after a failure.

A test should replace the main dispatcher with one on virtual time and make the helper fail on demand. It should pin down that no second attempt happens before 1000 ms, that the following wait is 2000 ms, and that the wait stays at 64000 ms from the seventh retry onwards. It should also confirm that remote values of 0 and -2 give no retry, and that a value of 2 still gives three attempts in all.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import core.AdsSettings
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.nativead.AdNetwork
 import ads.callback.AdLoadCallback
@@ -47,6 +48,12 @@
         private val scope = MainScope()
         @JvmField val loadedAds = ConcurrentLinkedQueue<AdWrapper>()
         val loadingAds = mutableListOf<LoadWrapper>()
+
+        // Wait before the first retry of a failed load. It doubles with every further retry, at
+        // most RETRY_MAX_DOUBLINGS times, so the longest wait is 64 seconds.
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DOUBLINGS = 6
+
         private val adUnitIds = listOf(
             "EmailLite_NB_One",
             "EmailLite_NB_Two",
@@ -75,19 +82,15 @@
                     val retryCount = FirebaseRemoteConfig.getInstance().getLong("Ad_ListNative_Retry_Count")
 
                     // -1 retries without limit, a positive value caps the number of retries
-                    if (retryCount == -1L) {
+                    val canRetry = retryCount == -1L || loadWrapper.retryCount < retryCount
+                    if (canRetry) {
+                        // The wrapper is not in loadingAds while it waits for its next attempt.
+                        val doublings = loadWrapper.retryCount.coerceIn(0, RETRY_MAX_DOUBLINGS)
+                        val retryDelay = RETRY_BASE_DELAY_MS shl doublings
                         scope.launch {
+                            delay(retryDelay)
                             loadWrapper.retryCount++
                             loadAd(loadWrapper)
-                        }
-                    } else {
-                        if (retryCount in 1..Long.MAX_VALUE) {
-                            if (loadWrapper.retryCount < retryCount) {
-                                scope.launch {
-                                    loadWrapper.retryCount++
-                                    loadAd(loadWrapper)
-                                }
-                            }
                         }
                     }
                 }
